RangeSliderTextLambda serves two unrelated callbacks, and the one that reacts to a text result is hard to follow. Its two states go by the names mutableLiveData and mutableLiveData2, which say nothing about overflow or line end. The overflow flag is written in three separate branches, and the callback kinds are bare 0 and 1. Please rework this so the overflow rule reads as a single decision, the states carry their real roles and the two kinds are recognisable by name. Constructors, public fields, id values and every result must stay as they are for existing callers.

The class is one Function1 that behaves in two ways depending on classId. The constructor taking a RangeSlider and a Range sets it to 0, and the one taking two v0_2 states sets it to 1. In invoke, 0 forwards to RangeSliderComposeKt.drawTrackerMarkers, and anything else lands in the default branch, which handles an l0_2 text result. The two jobs share only the boolean and the two Object fields.

The marker branch is fine as it stands: two casts into well named locals and one call. The trouble is in the default branch. It pulls the states out of slider$delegate and value$delegate into locals called mutableLiveData and mutableLiveData2, although the constructor receives them as overflowState and lineEndState. A reader has to go to that constructor and match field by field to learn which is which. The field names make it worse, since slider$delegate holds no slider in this case.

The second problem is the shape of the decision. With showTracker true there are three nested outcomes, and the first state is written in each of them: TRUE when text.d() holds and content.f is above 1, FALSE when f is not above 1, and FALSE again when d() is false. The two FALSE branches are identical, so the nesting hides a plain conjunction. Anyone who adjusts the condition has to keep three writes in agreement.

I want one boolean, overflows, computed as text.d() && text.b.f > 1. If it holds, the line end state gets c(1, true), and then the overflow state is written once with Boolean.valueOf(overflows). The short circuit matters: today text.b is only touched after d() returns true, and && keeps that. The order of the two writes matters as well, because something observing the overflow state may read the line end as soon as the flag turns true, so the line end has to be set first, as it is now.

Take showTracker true, d() true and f equal to 3. The present lines store c(1, true) in the second state and then Boolean.TRUE in the first. The new lines compute overflows as true and do the same two writes in the same order, and Boolean.valueOf(true) is the very object Boolean.TRUE. With f equal to 1, the present code goes to the inner else and stores FALSE; the new code computes false, skips the line end and stores FALSE. With d() false, both versions store FALSE without reading text.b.

Two quiet behaviours have to survive. When showTracker is false, neither state is written and a0_2.a still comes back, so an early return in the helper covers that and invoke returns the value. When text stops overflowing, the line end state keeps whatever it last held. Resetting it is tempting, but I don't know what value its readers would accept, and they probably look at the flag first, so I leave it and say so in the comment.

The obvious alternative is to split this into two classes, which is what the design really asks for. However, both constructors and all four fields are public, and code elsewhere probably constructs this type directly, so a split would reach beyond this class. Pulling the state handling into a private method, updateOverflow, gives most of the clarity at no cost to callers. The numbers get private constants, TRACKER_MARKERS and TEXT_OVERFLOW, with the same values 0 and 1, so anything reading classId sees no difference. I keep the default label for the text case, because Java needs a return on every path and only the constructors assign the field.

The cast to l0_2 and the Intrinsics.checkNotNullParameter call stay in invoke rather than moving into the helper. As far as I know, that check names the calling method in its message, so moving it would alter the text for a null argument. The state casts now run after it instead of before, which is harmless because the second constructor only accepts v0_2 for both fields. The comment on those fields says the casts happen in invoke, which stops being true for the states, so it needs new wording, as does the header that speaks in ids.

A test should build the text variant and pin the combinations: showTracker false leaves both states untouched, d() false gives false, f of 1 gives false, and f of 2 gives true with the line end written before the flag. One more case should go from overflowing to fitting text and check that the line end keeps its earlier value. Every case should get a0_2.a back. The marker variant needs only a check that it still forwards its arguments to drawTrackerMarkers.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated callbacks, chosen by a classId that only the constructors set. Id 0 draws
- * tracker markers on a d_2 for a captured RangeSlider and Range. Id 1 reacts to an l0_2 text
- * result by updating two v0_2 states.
+ * Holds two unrelated callbacks, chosen by a classId that only the constructors set.
+ * TRACKER_MARKERS draws tracker markers on a d_2 for a captured RangeSlider and Range.
+ * TEXT_OVERFLOW reacts to an l0_2 text result by updating an overflow and a line end state.
  */
 package com.drararex.compose;
 
@@ -16,17 +16,21 @@
 import v0.v0_2;
 
 public final class RangeSliderTextLambda implements Function1 {
+    private static final int TRACKER_MARKERS = 0;
+    private static final int TEXT_OVERFLOW = 1;
+
     public final int classId;
     /**
-     * For id 0, slider$delegate and value$delegate hold a RangeSlider and a Range. For id 1 they
-     * hold the two v0_2 states, so both fields are typed Object and cast in invoke.
+     * For TRACKER_MARKERS, slider$delegate and value$delegate hold a RangeSlider and a Range. For
+     * TEXT_OVERFLOW they hold the overflow state and the line end state, both v0_2. Both fields
+     * are therefore typed Object and cast where each callback uses them.
      */
     public final Object slider$delegate;
     public final boolean showTracker$delegate;
     public final Object value$delegate;
 
     public RangeSliderTextLambda(RangeSlider slider, boolean showTracker, Range value) {
-        this.classId = 0;
+        this.classId = TRACKER_MARKERS;
         this.slider$delegate = slider;
         this.showTracker$delegate = showTracker;
         this.value$delegate = value;
@@ -35,38 +39,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case TRACKER_MARKERS:
                 RangeSlider rangeSlider = (RangeSlider) this.slider$delegate;
                 Range range = (Range) this.value$delegate;
                 return RangeSliderComposeKt.drawTrackerMarkers(rangeSlider, this.showTracker$delegate, range, (d_2) obj);
             default:
-                v0_2 mutableLiveData = (v0_2) this.slider$delegate;
-                v0_2 mutableLiveData2 = (v0_2) this.value$delegate;
                 l0_2 text = (l0_2) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // If showTracker is false, neither state changes and only a0_2.a is returned.
-                // Otherwise the first state becomes TRUE only when text.d() holds and text.b.f is
-                // above 1, and the second state is set to c(1, true) before that. For example, f
-                // equal to 1 or a false d() sets FALSE.
-                if (this.showTracker$delegate) {
-                    if (text.d()) {
-                        r_2 content = text.b;
-                        if (content.f > 1) {
-                            mutableLiveData2.setValue(content.c(1, true));
-                            mutableLiveData.setValue(Boolean.TRUE);
-                        } else {
-                            mutableLiveData.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        mutableLiveData.setValue(Boolean.FALSE);
-                    }
-                }
+                updateOverflow(text);
                 return a0_2.a;
         }
     }
 
+    /**
+     * Leaves both states alone when showTracker is false. Otherwise the overflow state becomes true
+     * only when text.d() holds and text.b.f is above 1, and the line end state is set to c(1, true)
+     * before that. When the overflow state becomes false, the line end state keeps its last value.
+     */
+    private void updateOverflow(l0_2 text) {
+        if (!this.showTracker$delegate) {
+            return;
+        }
+        v0_2 overflowState = (v0_2) this.slider$delegate;
+        v0_2 lineEndState = (v0_2) this.value$delegate;
+        boolean overflows = text.d() && text.b.f > 1;
+        if (overflows) {
+            r_2 content = text.b;
+            lineEndState.setValue(content.c(1, true));
+        }
+        overflowState.setValue(Boolean.valueOf(overflows));
+    }
+
     public RangeSliderTextLambda(boolean showTracker, v0_2 overflowState, v0_2 lineEndState) {
-        this.classId = 1;
+        this.classId = TEXT_OVERFLOW;
         this.showTracker$delegate = showTracker;
         this.slider$delegate = overflowState;
         this.value$delegate = lineEndState;
